The thread interceptor is hard to follow and risky to change. Both type paths carry their own copy of the same hand-written "keep the account state only if the desktop predicate accepts it" sequence. The recognized-type path also mixes that check with API-level and channel bookkeeping. The account-updates channel id is spelled out twice in the same few lines. Any future fix to the desktop-state rule has to be made twice and kept in step. I want one place that decides whether the current account state is a desktop state, with the channel upkeep kept apart from it. Interception results, logging and recorded metrics must stay exactly as they are.

Today `shouldInterceptAsync` handles three situations in one body: a missing subscription request, the two recognized thread types, and everything else. The last two branches each contain the same block of code. Each reads `this.accountStateProvider.get()` into an `Optional` and builds a `DispatchPredicate2` around a flag instance. If the optional is present and `ChatModelUtils.testFunction` rejects the value, it replaces the optional with `Optional.empty()`. Finally it intercepts with `INVALID_TARGET_STATE` when the optional is still present. A comment in the first branch has to explain that this works like `Optional.filter`. That alone shows the code does not say what it means.

The two copies differ in only two things. The recognized branch wraps `AndroidDesktopFlagChecker.INSTANCE` with 15, and the unknown branch wraps `AndroidDesktopFlagReader.INSTANCE` with 16. Because the filter mechanics are copied around those two arguments, the one real difference is hard to see. A change to how the state is tested would have to be repeated and could drift.

The recognized branch also has a second job once the desktop check passes. On API 26 and up, it checks whether the thread's channel id, falling back to `NotificationChannelInfo.DEFAULT` when the payload has none, equals "^nc_~_account_updates". If that channel does not exist, it creates all channels. This sits three levels deep inside the switch case, and the literal channel id appears twice.

My plan is to add one private method that takes the prepared `DispatchPredicate2` and returns whether the current account state is present and accepted by `predicate.function`. Both branches then read as "if in desktop state, intercept; otherwise continue". Each keeps its own flag instance and number at the call site. I write the helper as `optional.isPresent() && testFunction(...)` rather than copying the emptying dance. That is exactly what the final `isPresent()` check computed before: the optional survives only if it was present and the test accepted it, and `testFunction` is reached only when a value exists. The raw `Optional` type and the `(SingleArgFunction)` cast stay as the file already uses them.

I pass the predicate in rather than the flag instance. I do not know the declared parameter type of the `DispatchPredicate2` constructor, and the file only ever calls it with these instances directly. Building it at the call site keeps that call in the same form. The locals `instance` keep the existing naming.

There is an alternative the file hints at. The log site in the unknown branch names `handleUnknownPayload`, so I could split every branch into its own method. That is a bigger reshuffle, and it does not address the duplicated desktop logic any better than a shared predicate helper does. The logging lines also carry hard-coded method names and line numbers in `withInjectedLogSite`. I leave those calls untouched, so no log metadata changes.

The channel upkeep moves into its own private method that takes the `ChimeThread`. It returns early below API 26 and returns when the resolved channel id is not the account-updates id. Otherwise it creates channels if `NotificationChannels.channelExists` says the channel is missing. I keep the `channelInfo == null ? NotificationChannelInfo.DEFAULT : channelInfo` expression inline rather than storing `channelId` in a local, because I do not want to guess its declared type. The literal becomes a private static final String constant used for both the comparison and the existence check, so both always refer to the same id. The explanatory comment about the channel moves with the code into the new method's doc comment, so nothing the comments say becomes stale.

One ordering detail changes slightly. Before, each branch called `accountStateProvider.get()` first and constructed the `DispatchPredicate2` afterwards. Now the predicate is constructed at the call site and the provider is read inside the helper. `DispatchPredicate2` probably only stores its two arguments, and the provider is read exactly once per call in both versions, so I do not expect an observable difference. If the constructor turns out to have side effects, that still has to be checked.

Everything outside the two desktop blocks and the channel upkeep stays as it is. The null-subscription path still logs, calls `NotificationHelpers.recordAccountMissing()` and intercepts with `INVALID_TARGET_STATE`. The unknown path still logs with `tag`, calls `threadSource.onUnhandledThread()` and records the unknown type before the desktop check. The comment saying unknown types are recorded "even when the desktop check below lets them through" remains true, since the check still follows those calls.

Walking through a recognized thread where the provider yields a present state that the checker predicate accepts: before, the optional stays present and the method returns `InterceptionResult(true, INVALID_TARGET_STATE)` without touching channels. After, the helper returns true and the same result comes back, again before any channel work. If instead the provider yields `Optional.empty()` and the payload's `channelInfo` is null on API 26+, then before, the filter is skipped and the `DEFAULT` channel id is compared with the account-updates id. After, the helper short-circuits to false without calling `testFunction`, and the channel method does the same comparison with the same fallback. Both versions then return `InterceptionResult(false, null)`.

For an unknown type with a present state that the reader predicate rejects, both versions log, report and record first. Before, the optional is emptied and the thread passes. After, the helper returns false and the thread passes with the same result.

A test should pin down the six combinations of state absent, present-and-accepted and present-and-rejected across both branches. It should check that `testFunction` is never invoked for an absent state. It should also check that the channel creation happens only on API 26+, only for the account-updates id, only when the channel is missing, and never when the thread is intercepted.

@@ -16,6 +16,7 @@
 
 public final class G1ThreadInterceptor implements ChimeThreadInterceptor {
     private static final ClassLogger logger;
+    private static final String ACCOUNT_UPDATES_CHANNEL_ID = "^nc_~_account_updates";
     private final Context context;
     private final ExecutorProvider2 accountStateProvider;
     private final ConversationInfo4 threadSource;
@@ -61,32 +62,13 @@
         switch (ChimeUtils.parseNotificationType(threadType) - 1) {
             case 8:
             case 9: {
-                Optional optional = (Optional) this.accountStateProvider.get();
                 final AndroidDesktopFlagChecker instance = AndroidDesktopFlagChecker.INSTANCE;
-                final DispatchPredicate2 predicate = new DispatchPredicate2(instance, 15);
-                // Works like Optional.filter: the state survives only if the predicate built
-                // around AndroidDesktopFlagChecker accepts it. A surviving state means the thread
-                // is intercepted.
-                if (optional.isPresent()) {
-                    final Object o = optional.get();
-                    if (!ChatModelUtils.testFunction((SingleArgFunction) predicate.function, o)) {
-                        optional = Optional.empty();
-                    }
-                }
-                if (optional.isPresent()) {
+                // A state accepted by the predicate built around AndroidDesktopFlagChecker means
+                // the thread is intercepted.
+                if (this.isInDesktopState(new DispatchPredicate2(instance, 15))) {
                     return new InterceptionResult(true, InterceptionReason.INVALID_TARGET_STATE);
                 }
-                // A thread routed to the account-updates channel needs that channel to exist, so
-                // all channels are created when it is missing. Channels exist only from API 26 on.
-                if (Utils.isAtLeastApi26()) {
-                    final NotificationChannelInfo channelInfo = threadInfo.payload.channelInfo;
-                    if (KotlinHelpers.areEqual((channelInfo == null ? NotificationChannelInfo.DEFAULT : channelInfo).channelId, "^nc_~_account_updates")) {
-                        final Context context = this.context;
-                        if (!NotificationChannels.channelExists(context, "^nc_~_account_updates")) {
-                            NotificationChannels.createChannels(context);
-                        }
-                    }
-                }
+                this.ensureAccountUpdatesChannel(threadInfo);
                 // Passes the thread with no interception reason.
                 return new InterceptionResult(false, null);
             }
@@ -96,20 +78,39 @@
                 ((LogRecord2) ((LogRecord2) G1ThreadInterceptor.logger.atWarning().with(tag, "G1ThreadInterceptor")).withInjectedLogSite("com/google/android/apps/gmail/libraries/sync/chime/impl/G1ThreadInterceptor", "handleUnknownPayload", 83, "G1ThreadInterceptor.kt")).log("Received chime thread with non-G1 type %s, ignoring in this interceptor", threadType);
                 this.threadSource.onUnhandledThread();
                 NotificationHelpers.recordUnknownPayloadType(account);
-                Optional optional = (Optional) this.accountStateProvider.get();
                 final AndroidDesktopFlagReader instance = AndroidDesktopFlagReader.INSTANCE;
-                final DispatchPredicate2 predicate = new DispatchPredicate2(instance, 16);
-                if (optional.isPresent()) {
-                    final Object o = optional.get();
-                    if (!ChatModelUtils.testFunction((SingleArgFunction) predicate.function, o)) {
-                        optional = Optional.empty();
-                    }
-                }
-                if (optional.isPresent()) {
+                if (this.isInDesktopState(new DispatchPredicate2(instance, 16))) {
                     return new InterceptionResult(true, InterceptionReason.INVALID_TARGET_STATE);
                 }
                 return new InterceptionResult(false, null);
             }
         }
     }
+
+    /**
+     * Tells whether the current account state is present and accepted by the given predicate. An
+     * absent state never is, and the predicate is then not consulted.
+     */
+    private boolean isInDesktopState(final DispatchPredicate2 predicate) {
+        final Optional optional = (Optional) this.accountStateProvider.get();
+        return optional.isPresent() && ChatModelUtils.testFunction((SingleArgFunction) predicate.function, optional.get());
+    }
+
+    /**
+     * A thread routed to the account-updates channel needs that channel to exist, so all channels
+     * are created when it is missing. Channels exist only from API 26 on.
+     */
+    private void ensureAccountUpdatesChannel(final ChimeThread threadInfo) {
+        if (!Utils.isAtLeastApi26()) {
+            return;
+        }
+        final NotificationChannelInfo channelInfo = threadInfo.payload.channelInfo;
+        if (!KotlinHelpers.areEqual((channelInfo == null ? NotificationChannelInfo.DEFAULT : channelInfo).channelId, ACCOUNT_UPDATES_CHANNEL_ID)) {
+            return;
+        }
+        final Context context = this.context;
+        if (!NotificationChannels.channelExists(context, ACCOUNT_UPDATES_CHANNEL_ID)) {
+            NotificationChannels.createChannels(context);
+        }
+    }
 }
